The budgets screen tests cover only one path: a single Food expense against a single budget, one edit of the amount, and deleting one of two budgets. Several behaviours the screen exists for go unchecked. Nothing tests that several expenses in one category are summed, that a category without a budget stays out of the list, that a budget starts at zero with no spending, or that changing a budget's category moves its measurement. Deleting the last budget is also untested, and so is which budget survives a delete. The add and delete steps are repeated by hand in every test.

The test drives the budgets screen entirely through its UI. Movements go straight into `Database`, and the screen is opened in the main activity. Budgets are then created through the form behind `ActivityMain.actionButtonAdd`, and the first row is read back as one string by `shown`. That string joins the category and percent, the spent amount, the budget and the progress bar's progress over its max. The first test adds a Food budget of 100 against 40 spent and expects "Food >> 40 % | 40.00 | 100.00 per month | 40/100". It then adds a Transport budget of 50, edits Food to 200 and checks 20 %, deletes the first row and finally counts one row left in the list and in the "presupuestos" table.

That is a good end-to-end path, but it checks very little of the calculation itself. Food has exactly one movement, so the test cannot tell summing the month's expenses from showing the latest one. After the delete it checks only that one row remains. It never looks at which one, so a delete that removed Transport instead of Food would still pass both counts. The edit only changes the amount, never the category. A budget whose category has no spending at all is never shown, though that is the state every new budget starts in. Deleting down to an empty list, where adapters and counts most often go wrong, is also never reached.

The second gap is structural. Adding a budget takes five steps in a fixed order. The add button is clicked. The form's save button is fetched and held before `choose` opens a second dialog on top. The amount is set, the category is chosen, and only then the held save is clicked. The first test writes this out twice. Deleting takes three steps: `tapFirstRow(list, 1)`, the OK on the confirmation, and a one-second idle of the main looper. Every new case would have to repeat those sequences and their ordering rule. That rule is easy to get wrong, because fetching the save button after `choose` would reach the choice dialog's view instead.

So I want two helpers next to `tapFirstRow`. `addBudget(amount, category)` runs the add sequence exactly as the first test does today. It fetches `buttonSave` right after the add click, then sets `editAmount`, then calls `choose`, then clicks the held button. `deleteFirstRow(list)` performs action 1, presses `buttonOk` and idles for a second. The explaining comments about the held button and the delayed work move into the helpers, so they still sit beside the code they describe. The first test then calls `addBudget("100", "Food")` and `addBudget("50", "Transport")` and `deleteFirstRow(list)`. Its behaviour is unchanged, since the calls happen in the same order with the same values.

Could the helper fetch `TestApp.dialogView(R.id.buttonSave).getRootView()` the way the second test does? That would work as well. But the first test already uses the held-button pattern, and the helper reproduces it so the refactored test is the same sequence of calls as before. The second test keeps its own form-root approach. It also chooses a period, which the helper deliberately does not do, and it asserts on refusal messages in between. Widening the helper to take a period is not needed by any case I add.

In the first test I also sharpen the end. After the delete, besides the two counts of 1, it reads the remaining row with `shown`. Transport had 15 spent against a budget of 50, so the row must read "Transport >> 30 % | 15.00 | 50.00 per month | 15/50". With that check, deleting the wrong budget fails the test, while the current lines would accept it. The format follows the existing expectations: the category, " >> ", the percent with " %", the amounts with two decimals, " per month" and the bar as progress over max. The bar's max tracks the budget, as the 40/200 case shows after the edit.

The first new case tests summing and isolation. Food gets two expenses of 40 and 25, dated `today` and written in Cash as expenses ("-"), and Transport gets one of 15. Only Food gets a budget of 100. Under correct behaviour the row reads "Food >> 65 % | 65.00 | 100.00 per month | 65/100". That is 40 + 25 = 65, which is 65 % of 100, with the bar at 65 of 100. If the screen took just one movement the string would show 40.00 or 25.00. If it mixed in Transport it would show 80.00. The case then checks that the list has exactly one row and the table one budget. Transport has spending but no budget, so it must not get a row of its own.

The second new case tests the empty start, the category change and deleting the last budget. Only Transport has spending, 15. A Food budget of 100 therefore starts as "Food >> 0 % | 0.00 | 100.00 per month | 0/100". This pins down that a budget without spending shows zero rather than a missing row or a bar with a stale maximum. Then action 0 reopens the form. As in the first test, `tapFirstRow` with 0 brings back the edit form with its fields filled in. The case holds that form's save button, chooses Transport and saves. The amount stays at the stored 100, so the row must become "Transport >> 15 % | 15.00 | 100.00 per month | 15/100". Both the list count and the table count must still be 1. That shows the edit replaced the stored budget instead of writing a second row.

The same case then deletes that only budget with `deleteFirstRow`. It expects `list.getCount()` to be 0 and `database.getCount("presupuestos", "rows")` to be 0. This is the boundary the existing delete never reaches. Here the adapter must actually empty, and the refresh after the OK must not leave a stale row behind.

There are some edge cases in these steps. The category chooser has to offer "Food" even when no Food movement exists. The second existing test already chooses "Food" on an empty database, so the category list probably comes from the app's own categories rather than from the movements. Transport always has a movement in my cases, as it does in the first test. Ordering is the other risk. When two budgets exist, the existing test relies on Food being the first row. My new cases keep a single budget whenever they read or tap the first row, so they do not depend on how the list is sorted.

Timing matters too. The original add sequence does not idle the looper after `save.performClick()` before calling `shown`, and the helper keeps it that way. `choose` idles after its item click, and `tapFirstRow` idles after the action. The one-second idle stays inside `deleteFirstRow`, exactly where the delete used it before. `TimeUnit` therefore remains in use and no new import is needed. Nothing outside the helpers' bodies calls the activity or dialogs differently from the lines already there.

The header comment lists what the helpers do, so it must mention the two new ones. Otherwise it would describe a smaller set than the file holds. I extend that sentence to say that the helpers also add a budget through the form and delete the first row after its confirmation. The rest of the header stays as it is.

No check is dropped or loosened. Every existing assertion is still there with the same expected text, and the first test gains one more. The new cases add nine assertions covering the sum over several movements, the exclusion of unbudgeted categories, the zero state, the category edit and the empty list after the last delete. The licence check mentioned for opening this screen is left alone, and `open` is used exactly as before.

@@ -3,7 +3,8 @@
  * into Database, and the fragment is placed in the main activity that TestApp starts. Budgets are
  * then added, edited and deleted through the dialogs that TestApp.dialogView reaches. The helpers
  * open the screen, pick a spinner entry from its choice dialog, read the first list row as one
- * string, and tap that row followed by an action. Each step that opens a dialog or changes data is
+ * string, tap that row followed by an action, add a budget through the form, and delete the first
+ * row after confirming it. Each step that opens a dialog or changes data is
  * followed by idling the main looper, so posted work has run before the assertions check the rows
  * and the "presupuestos" table.
  */
@@ -89,6 +90,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void addBudget(String amount, String category) {
+        ActivityMain.actionButtonAdd.performClick();
+        // The form's save button is held before choose opens another dialog, so the click below
+        // still hits the form.
+        View save = TestApp.dialogView(R.id.buttonSave);
+        ((EditText) TestApp.dialogView(R.id.editAmount)).setText(amount);
+        choose(TestApp.dialogView(R.id.spinnerCategory), category);
+        save.performClick();
+    }
+
+    private void deleteFirstRow(ListView list) {
+        // Action 1 leads to the delete confirmation, whose OK is pressed here.
+        tapFirstRow(list, 1);
+        TestApp.dialogView(R.id.buttonOk).performClick();
+        // Idling a full second lets delayed work after the OK run before the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void foodBudgetShowsTheMonthSpendingAndIsEditedAndDeleted() {
         // Food 40 and Transport 15 are both expenses ("-") in Cash. Only Food gets the first
@@ -96,20 +115,10 @@
         database.writeMovement(0, "Cash", "Food", "40", "-", "market", today, "09:00 am");
         database.writeMovement(0, "Cash", "Transport", "15", "-", "bus", today, "10:00 am");
         ListView list = open();
-        ActivityMain.actionButtonAdd.performClick();
-        // The form's save button is held before choose opens another dialog, so the click below
-        // still hits the form.
-        View save = TestApp.dialogView(R.id.buttonSave);
-        ((EditText) TestApp.dialogView(R.id.editAmount)).setText("100");
-        choose(TestApp.dialogView(R.id.spinnerCategory), "Food");
-        save.performClick();
+        addBudget("100", "Food");
         // 40 spent against 100 gives 40 % and a bar at 40 of 100.
         assertEquals("Food >> 40 % | 40.00 | 100.00 per month | 40/100", shown(list));
-        ActivityMain.actionButtonAdd.performClick();
-        save = TestApp.dialogView(R.id.buttonSave);
-        ((EditText) TestApp.dialogView(R.id.editAmount)).setText("50");
-        choose(TestApp.dialogView(R.id.spinnerCategory), "Transport");
-        save.performClick();
+        addBudget("50", "Transport");
 
         // Food is the first row, and action 0 reopens it with its stored period and category
         // filled in.
@@ -122,11 +131,26 @@
         // 200.
         assertEquals("Food >> 20 % | 40.00 | 200.00 per month | 40/200", shown(list));
 
-        tapFirstRow(list, 1);
-        TestApp.dialogView(R.id.buttonOk).performClick();
-        // Idling a full second lets delayed work after the OK run before the count is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleteFirstRow(list);
         // Only the Transport budget is left, both in the list and in the table.
+        assertEquals(1, list.getCount());
+        assertEquals(1, database.getCount("presupuestos", "rows"));
+        // The row left is Transport: 15 spent of its 50 budget is 30 %.
+        assertEquals("Transport >> 30 % | 15.00 | 50.00 per month | 15/50", shown(list));
+    }
+
+    @Test
+    public void spendingOfTheCategoryIsSummedAndOtherCategoriesAreLeftOut() {
+        // Two Food expenses add up to 65. The Transport expense has no budget and must not count
+        // toward Food.
+        database.writeMovement(0, "Cash", "Food", "40", "-", "market", today, "09:00 am");
+        database.writeMovement(0, "Cash", "Food", "25", "-", "bakery", today, "11:00 am");
+        database.writeMovement(0, "Cash", "Transport", "15", "-", "bus", today, "10:00 am");
+        ListView list = open();
+        addBudget("100", "Food");
+        // 40 + 25 = 65 spent against 100 gives 65 % and a bar at 65 of 100.
+        assertEquals("Food >> 65 % | 65.00 | 100.00 per month | 65/100", shown(list));
+        // Only the one budget is listed; the unbudgeted category gets no row of its own.
         assertEquals(1, list.getCount());
         assertEquals(1, database.getCount("presupuestos", "rows"));
     }
@@ -152,4 +176,29 @@
         // Neither attempt stored a budget.
         assertEquals(0, database.getCount("presupuestos", "rows"));
     }
+
+    @Test
+    public void editingTheCategoryMovesTheBudgetAndDeletingTheLastOneEmptiesTheList() {
+        // Only Transport has spending, so a Food budget starts empty.
+        database.writeMovement(0, "Cash", "Transport", "15", "-", "bus", today, "10:00 am");
+        ListView list = open();
+        addBudget("100", "Food");
+        assertEquals("Food >> 0 % | 0.00 | 100.00 per month | 0/100", shown(list));
+
+        // Action 0 reopens the form. Moving the budget to Transport keeps its amount of 100 and
+        // now measures the 15 spent there.
+        tapFirstRow(list, 0);
+        View save = TestApp.dialogView(R.id.buttonSave);
+        choose(TestApp.dialogView(R.id.spinnerCategory), "Transport");
+        save.performClick();
+        assertEquals("Transport >> 15 % | 15.00 | 100.00 per month | 15/100", shown(list));
+        // The edit replaced the budget rather than adding a second one.
+        assertEquals(1, list.getCount());
+        assertEquals(1, database.getCount("presupuestos", "rows"));
+
+        // Deleting the only budget empties both the list and the table.
+        deleteFirstRow(list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, database.getCount("presupuestos", "rows"));
+    }
 }
